Several tests check the engine's latest callbacks by testing whether the whole UnityPlayer log string ends with a hand-joined text. Each one repeats the "SdkManager." prefix and the newline joins. A bare assertTrue reports nothing useful on failure, and a suffix match also accepts a last line that merely ends with the expected call. The tail checks should be shared, compare whole lines, and show the actual calls when they fail.

Today the login, logout and help tests end with assertTrue(log("UnityPlayer").endsWith(...)). The logout test spells out "SdkManager.OnLogoutCallback()\nSdkManager.OnLogoutCallback()" by hand, and the help test repeats the same pattern twice for OnOpenHelp(1) and OnOpenHelp(3). This has two weaknesses. The first is duplication: each call site restates the prefix and the separator. The second is the check itself. A suffix match on the joined log is looser than it reads, and when it fails, assertTrue gives only an AssertionError with no hint of what the engine actually received.

I want one helper that takes the expected calls without their prefix, oldest first, and asserts that the last lines of the UnityPlayer log are exactly those calls. It splits log("UnityPlayer") on newlines. It keeps the last calls.length lines, starting at Math.max(0, lines.length - calls.length), joins them, and compares them with assertEquals to the calls each prefixed with "SdkManager." and joined the same way. Using assertEquals means a failure prints both the expected and the actual tail. I considered a helper that returns the tail string and leaving assertTrue at the call sites, but that keeps the silent failures, so the assertion belongs inside the helper. For the streams I use java.util.Arrays by its full name. The file already writes android.os.Bundle that way in the init test, so no new import is needed.

Edge cases follow from the arithmetic. If the engine has logged fewer lines than expected, from is 0 and the tail holds fewer entries than the expectation, so the assertion fails, as it should. If nothing was logged, log returns an empty string, split gives a single empty element, and the tail "" differs from any expected call. The new check is stricter than the old one and never looser. Say the last line is "xSdkManager.OnOpenHelp(1)". endsWith("SdkManager.OnOpenHelp(1)") passes today, but the whole-line comparison rejects it.

Take a log consisting of "SdkManager.InitSuccess()\nSdkManager.OnOpenHelp(1)". The old check passes, and so does the new one: lines has two entries, one call is expected, from is 1, and the tail is "SdkManager.OnOpenHelp(1)", equal to the expectation. After Logout and onAccountInvalid, a log whose last two lines are both "SdkManager.OnLogoutCallback()" passes both ways. If the second callback never arrived, the new failure shows the line that came before it instead of a bare error.

Only the suffix checks change. The contains and assertFalse checks in the init test, and the indexed login JSON parsing, test different things and stay as they are. The three call sites become assertEngineEndsWith("OnLoginFail()"), assertEngineEndsWith("OnLogoutCallback()", "OnLogoutCallback()"), and assertEngineEndsWith with "OnOpenHelp(1)" or "OnOpenHelp(3)". The comments beside them remain true.

@@ -54,6 +54,16 @@
     private static String log(String tag) {
         // All messages of one tag, oldest first, joined by newlines.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static void assertEngineEndsWith(String... calls) {
+        // The last calls.length UnityPlayer lines must be exactly these SdkManager calls, oldest
+        // first. Whole lines are compared with assertEquals, so a failure shows the actual tail.
+        String[] lines = log("UnityPlayer").split("\n");
+        int from = Math.max(0, lines.length - calls.length);
+        String tail = java.util.Arrays.stream(lines, from, lines.length).collect(Collectors.joining("\n"));
+        String expected = java.util.Arrays.stream(calls).map(c -> "SdkManager." + c).collect(Collectors.joining("\n"));
+        assertEquals(expected, tail);
     }
 
     private static JSONObject json(String line) throws Exception {
@@ -115,7 +125,7 @@
         System.clearProperty("onesdk.account");
         // Without the account property the same call must report failure instead.
         PrileLorManager.Login();
-        assertTrue(log("UnityPlayer").endsWith("SdkManager.OnLoginFail()"));
+        assertEngineEndsWith("OnLoginFail()");
     }
 
     @Test
@@ -124,7 +134,7 @@
         // A logout requested by the game and an invalid account reported by the SDK must both end
         // in the same engine callback.
         OneSDK.getInstance().userListener.onAccountInvalid();
-        assertTrue(log("UnityPlayer").endsWith("SdkManager.OnLogoutCallback()\nSdkManager.OnLogoutCallback()"));
+        assertEngineEndsWith("OnLogoutCallback()", "OnLogoutCallback()");
     }
 
     @Test
@@ -143,7 +153,7 @@
         // With a page present the help link opens as a view intent carrying the role in its query
         // and the engine gets 1; without DcActivity.instance it gets 3.
         PrileLorManager.OpenHelp("7", "Hero");
-        assertTrue(log("UnityPlayer").endsWith("SdkManager.OnOpenHelp(1)"));
+        assertEngineEndsWith("OnOpenHelp(1)");
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("7", i.getData().getQueryParameter("roleId"));
@@ -152,7 +162,7 @@
         DcActivity.instance = null;
         try {
             PrileLorManager.OpenHelp("7", "Hero");
-            assertTrue(log("UnityPlayer").endsWith("SdkManager.OnOpenHelp(3)"));
+            assertEngineEndsWith("OnOpenHelp(3)");
         } finally {
             // instance is static, so it is put back for later tests.
             DcActivity.instance = keep;
